The ad-free splash counts its 500 ms from the moment it is requested, whether or not the user can see it. If the user leaves the app during that time, the timer still fires and routes onward from an activity in the background, then finishes it. The splash should count only time the activity is actually on screen: wait until it is visible, hold while it is hidden, and carry on with the time left when the user comes back. A splash that stays in view should still last 500 ms, and one that has run its course must not run again.

showSplashWithoutAd builds a SplashTimer and calls start on it straight away, so the countdown begins at the call and depends on nothing else. The only lifecycle event the observer handles is ON_DESTROY, where it takes the splash view out and cancels the timer. Between those two points the timer runs on the clock alone, even if the activity has been stopped in the meantime.

That gap matters because of what onFinish checks. It asks whether a real splash is showing and whether the activity is finishing, and if neither holds it calls SplashRouter.proceed. An activity that the user has sent to the background by pressing home is not finishing, so it passes both checks. The app then tries to move onward while something else is on screen. Probably proceed starts another activity, and recent Android versions may refuse such a start from the background, which would leave the user with a finished splash and nothing behind it.

Take a user who leaves 200 ms into the splash and returns ten seconds later. At present onFinish runs at about 500 ms, roughly 300 ms after the user has gone, and proceed is called for a stopped activity. With the countdown held, ON_STOP cancels the timer at 200 ms and stores 300 ms as remaining. Nothing happens during the ten seconds, and on return a fresh timer runs for 300 ms before routing. The splash has then been on screen for 500 ms in total, which is what it is meant to be.

The smallest alternative is a lifecycle check inside onFinish that refuses to route when the activity is stopped. On its own that is worse, because CountDownTimer fires only once: the user would come back to a splash that never leaves. I would then need a second path that routes on return, and the splash would vanish at once instead of showing for its remaining time. Holding the countdown gives one path for both cases and leaves the conditions in onFinish alone.

CountDownTimer has no pause, and its duration is fixed at construction. So I want a small private holder, VisibleCountdown, that owns the remaining time and creates a new SplashTimer for each visible stretch. I measure the elapsed part with SystemClock.elapsedRealtime, which keeps counting monotonically and is not disturbed if the wall clock is changed. SplashTimer itself gains a duration argument that defaults to 500 ms. Since the class is public, I add JvmOverloads so that the one-argument constructor stays available to Java code as well.

I tie the countdown to ON_START and ON_STOP, not to resume and pause. A permission prompt or another window on top can pause an activity that is still visible, and the splash is still being seen then, so its time should keep running. Stopped is the state that means the user no longer sees it.

Beginning on ON_START also removes the need to start the timer separately. If the observer is added to an activity that is already started, the lifecycle registry brings it up to the current state and delivers ON_START during addObserver, so the countdown begins at once. If it is added during onCreate, the countdown begins when the activity starts, slightly later than today. If it is added while the activity is stopped, nothing runs until the user returns. SplashNativeActivity calls showSplashWithoutAd on itself, and that last case would apply if it ever does so from a late callback; whether it does still has to be checked.

Two boundary cases need care. The first is a stop that arrives after the full time has passed but before the main thread has delivered onFinish. If 520 ms have elapsed, the subtraction gives minus 20, and a countdown treated as used up would strand the user on the splash. I floor the remainder at 1 ms, so the next start still leads to onFinish. One rather than zero matters too: a CountDownTimer with no time left calls onFinish directly from start, which would route in the middle of lifecycle dispatch.

The second is a countdown that has already fired. onFinish may decline to route because a real splash is showing, and today that decision is final. If hold dropped such a timer, the next ON_START would create another and ask the question again. So SplashTimer records that it is spent as soon as onFinish begins, hold leaves a spent timer in place, and resume does nothing while a timer is present. A check that has been made is therefore not repeated.

There is one related difference a caller can notice. If the activity is stopped before the 500 ms are up, the isRealShowing check now happens after it returns, with the state of that moment. If a real splash covered it and has gone by then, the activity routes onward, where today it would have been skipped while hidden. I think that is the right result, since the plain splash would otherwise sit there with nothing left to move it, but how the real splash hands over deserves a check.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that a splash left in view routes once after 500 ms, that stopping at 200 ms prevents any routing while hidden and leads to routing 300 ms after return, and that a call made while stopped waits for the start. They should also cover a stop after the deadline but before delivery, a skipped check that stays skipped across a later stop and start, and a destroy that leaves no timer running. The comments that describe an immediate single countdown have to change with the behaviour.

@@ -3,14 +3,17 @@
  * plain splash layout that has no ad. showSplashIfNeeded reads a per-day show counter from default
  * shared preferences and launches SplashNativeActivity only while that counter is below the
  * configured maximum. showSplashWithoutAd replaces the activity's content with the splash layout
- * and starts a 500 ms SplashTimer. A lifecycle observer removes the view and cancels the timer on
- * destroy. When the timer finishes, it routes onward and finishes the activity.
+ * and counts down 500 ms of on-screen time with a SplashTimer. A lifecycle observer runs the
+ * countdown while the activity is started, holds it while the activity is stopped, and removes the
+ * view and ends the countdown on destroy. When the timer finishes, it routes onward and finishes
+ * the activity.
  */
 package com.drasavik.lib_base.ad
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import com.drasavik.ui.SplashRouter
 
 object SplashNativeAd {
+
+    // How long the splash without an ad stays on screen.
+    private const val SPLASH_MILLIS = 500L
 
     fun showSplashIfNeeded(context: Context) {
         val appContext = MainApplication.appContext
@@ -68,12 +74,22 @@
         contentView.removeAllViews()
         contentView.addView(splashView, viewLP)
 
-        val splashTimer = SplashTimer(activity)
-        splashTimer.start()
+        val countdown = VisibleCountdown(activity)
 
-        // On destroy the splash view and the observer are removed and the timer is cancelled, so
-        // onFinish cannot route from a destroyed activity.
+        // The countdown runs only between start and stop, so onFinish cannot route from an activity
+        // the user has left. On destroy the splash view and the observer are removed and the
+        // countdown is held for good, so onFinish cannot route from a destroyed activity either.
         val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart(owner: LifecycleOwner) {
+                countdown.resume()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop(owner: LifecycleOwner) {
+                countdown.hold()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 splashView.parent?.run {
@@ -81,19 +97,57 @@
                     removeView(splashView)
                 }
                 activity.lifecycle.removeObserver(this)
-                splashTimer.cancel()
+                countdown.hold()
             }
         }
 
+        // An activity that is already started delivers ON_START here, which begins the countdown.
         activity.lifecycle.addObserver(observer)
     }
 
     /**
-     * Single 500 ms countdown: onTick does nothing and only onFinish matters.
+     * Spends the splash time only while the activity is started. A CountDownTimer cannot be paused,
+     * so hold cancels the running timer and the next resume starts a new one for the time left.
      */
-    class SplashTimer(private val activity: BaseActivity) : CountDownTimer(500, 500) {
+    private class VisibleCountdown(private val activity: BaseActivity) {
+
+        private var remainingMillis = SPLASH_MILLIS
+        private var resumedAt = 0L
+        private var timer: SplashTimer? = null
+
+        fun resume() {
+            // A timer that is present is either still running or already spent.
+            if (timer != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = SplashTimer(activity, remainingMillis).also { it.start() }
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            // A spent timer stays in place, so a later resume does not run it again.
+            if (running.isSpent) return
+            running.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            // At least 1 ms is kept, so a stop just before onFinish still routes after the return.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Single countdown, 500 ms unless told otherwise: onTick does nothing and only onFinish matters.
+     */
+    class SplashTimer @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        durationMillis: Long = SPLASH_MILLIS
+    ) : CountDownTimer(durationMillis, SPLASH_MILLIS) {
+
+        // True once onFinish has run, whether or not it routed onward.
+        var isSpent = false
+            private set
 
         override fun onFinish() {
+            isSpent = true
             val isRealShowing = activity.splashState().isRealShowing()
             // Routing is skipped if a real splash is showing or the activity is already finishing.
             if (!isRealShowing && !activity.isFinishing) {
